Sun and moon times are wrong on days when the clocks change. The event search always runs 24 hours from local midnight, but such a day usually lasts 23 or 25 hours. A moonset late on the longer day is therefore lost, and an event just after midnight can be credited to the shorter day before it. The moon phase also drifts an hour from local noon. Each result should cover exactly the local calendar day, with the phase taken at 12:00 local time. Ordinary 24-hour days must give the same results as today.

The opening comment makes a clear promise: the search covers one day only, and an event outside that day comes back null instead of being taken from a neighbouring day. The code keeps this promise only while a day lasts 24 hours. `startOfDay` finds the correct first instant of the local day, but both functions then call `oneDay()`, which limits the commons-suncalc search to a fixed duration of 24 hours. Nothing asks where the next local midnight really falls.

In a zone with daylight saving, two days a year break that assumption. The day on which the clocks go forward usually lasts 23 hours, so a 24-hour search runs one hour into the following day. The day on which they go back usually lasts 25 hours, so the search stops an hour before the day ends. The first case returns an event that belongs to the next day, and the second returns null for an event that does happen.

New York in 2024 shows both. On 3 November the day starts at 00:00 with offset -04:00, and 24 hours later the wall clock reads 23:00 with offset -05:00. Suppose the moon sets at 23:20 that evening. Today `moonset` is null for 3 November, and the entry for 4 November does not contain the event either, because that search begins at midnight. The event is lost from both days. With a limit of 25 hours, the search reaches midnight and the 23:20 moonset is found.

On 10 March the error goes the other way. The day starts at 00:00 with offset -05:00, and the 24-hour search ends at 01:00 on 11 March with offset -04:00. If the moon sets at 00:30 on 11 March and not at all on 10 March, that moonset is returned for 10 March and again for 11 March. With a limit of 23 hours, the search for 10 March ends at midnight and gives null, which is what the header describes.

The phase has a related fault. `MoonTimings` documents it as the phase at local noon, while the comment above the `MoonIllumination` call admits that `day.plusHours(12)` gives 11:00 or 13:00 on a clock-change day. In the same example, it is 11:00 on 3 November and 13:00 on 10 March. `closestPhase` is a coarse value, so one hour matters only when the moon is near the border between two phases, but there it can select a different constant. Both faults come from adding a fixed number of hours to midnight, so I want to remove them together.

My approach is to let one small private type describe the local day. `LocalDay` takes the date and the zone and holds the start, the length and noon. The length is the `Duration` between the first instant of this date and the first instant of the next date, so the zone rules decide it. Noon is built from the date and `LocalTime.NOON`, which gives 12:00 on the wall clock whatever happened to the clocks during the night. `startOfDay` then has no purpose of its own, and since it is private I can replace it with `localDay`.

Another option is to keep `oneDay()` and discard any event whose local date differs from the requested one. That would cure the short day, but not the long one, because an event in the twenty-fifth hour is never searched for. Searching a generous window and filtering afterwards is also weaker: the search gives one rise and one set, and a filter could only accept or reject them. Passing the true length to `limit` addresses both cases, and the library already accepts a `Duration` there.

For the sun, the same builder first produces sunrise and sunset and is then switched to civil twilight, as the comment below it says. Setting the limit where the builder is created therefore covers dawn and dusk as well. The sun seldom rises or sets within an hour of midnight around a clock change, so the moon gains most in practice. I still want both functions to use the same definition of a day.

Some zones change their clocks at midnight itself, so a day may have no 00:00 at all. `atStartOfDay` returns the first valid time in that case, for example 01:00, and the length is measured from there. Today `plusHours(12)` from such a start gives 13:00, whereas the new noon stays at 12:00. A zone that shifts by half an hour also gets its real length, which is why the comments should not claim that 23 and 25 hours are the only alternatives to 24.

On every other day the length is exactly 24 hours and noon is exactly 12 hours after midnight, so the library receives the same start, limit and phase instant as before. The signatures and result types do not change either; `AemetHourPoint.kt` takes a `SunTimings` and a `MoonTimings`, and it keeps working with them as they are. The only difference a caller can notice is in the values for clock-change days.

Tests should pin down the boundaries rather than exact minutes. For a zone with daylight saving, every non-null moonrise and moonset should fall on the local date of its timestamp, checked over several years of clock-change days and a range of locations. A second test needs a long day with a moon event after 23:00 and should expect that event to be present. A third should compare the phase on a clock-change day with one computed directly for 12:00 local time, and an ordinary day should confirm that its results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Computes sun and moon events for a list of days with the commons-suncalc library. Each timestamp
- * is first snapped to local midnight in the zone, and the event search then covers that one day
- * only. An event outside the day comes back null rather than taken from a neighbouring day.
+ * stands for the local day that holds it in the zone, and the event search covers that day from
+ * its first instant up to the start of the next day. That is 24 hours as a rule, but usually 23 or
+ * 25 on a clock-change day. An event outside the day comes back null rather than taken from a
+ * neighbouring day.
  * Results keep the input order, one per timestamp, duplicates included.
  */
 package com.pelvetro.weather_master_app.core.utils.weather.astronomy
@@ -11,7 +13,10 @@
 import org.shredzone.commons.suncalc.MoonIllumination
 import org.shredzone.commons.suncalc.MoonTimes
 import org.shredzone.commons.suncalc.SunTimes
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -23,12 +28,37 @@
 
 /**
  * Moon rise and set of one day in epoch milliseconds (null when the moon does not rise or set
- * that day) and its phase at local noon.
+ * that day) and its phase at local noon, which is 12:00 on the wall clock on clock-change days
+ * too.
  */
 data class MoonTimings(val moonrise: Long?, val moonset: Long?, val phase: MoonPhase)
 
-private fun startOfDay(timestamp: Long, zone: ZoneId): ZonedDateTime =
-    Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().atStartOfDay(zone)
+/**
+ * One calendar day in a zone. All values come from the zone rules and not from a fixed number of
+ * hours after midnight, so they also hold on a day when the clocks change.
+ */
+private class LocalDay(date: LocalDate, zone: ZoneId) {
+    /**
+     * First instant of the day: midnight, or the first valid time if the clocks skip midnight.
+     */
+    val start: ZonedDateTime = date.atStartOfDay(zone)
+
+    /**
+     * Time that really passes until the next day starts.
+     */
+    val length: Duration = Duration.between(start, date.plusDays(1).atStartOfDay(zone))
+
+    /**
+     * 12:00 on the wall clock.
+     */
+    val noon: ZonedDateTime = date.atTime(LocalTime.NOON).atZone(zone)
+}
+
+/**
+ * The local day that holds the timestamp.
+ */
+private fun localDay(timestamp: Long, zone: ZoneId): LocalDay =
+    LocalDay(Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate(), zone)
 
 /**
  * Null stays null, so an event that does not occur maps to a null field.
@@ -46,8 +76,10 @@
 ): List<SunTimings> {
     val zone = safeZoneId(timezone)
     return timestamps.map { timestamp ->
-        val day = startOfDay(timestamp, zone)
-        val sun = SunTimes.compute().on(day).timezone(zone).at(latitude, longitude).oneDay()
+        val day = localDay(timestamp, zone)
+        // oneDay() would always search 24 hours, which is wrong when the clocks change.
+        val sun = SunTimes.compute().on(day.start).timezone(zone).at(latitude, longitude)
+            .limit(day.length)
         val times = sun.execute()
         // times is computed first, with the default horizon; only after that is civil twilight set
         // for dawn and dusk.
@@ -79,12 +111,14 @@
 ): List<MoonTimings> {
     val zone = safeZoneId(timezone)
     return timestamps.map { timestamp ->
-        val day = startOfDay(timestamp, zone)
-        val moon = MoonTimes.compute().on(day).timezone(zone).at(latitude, longitude).oneDay()
+        val day = localDay(timestamp, zone)
+        // As for the sun, the search ends where the local day ends, not after a fixed 24 hours.
+        val moon = MoonTimes.compute().on(day.start).timezone(zone).at(latitude, longitude)
+            .limit(day.length)
             .execute()
-        // The phase is taken 12 hours after local midnight. plusHours follows the timeline, so on
-        // a clock-change day that is 11:00 or 13:00 on the wall clock.
-        val phase = MoonIllumination.compute().on(day.plusHours(12)).timezone(zone)
+        // Noon is 12:00 on the wall clock, which on a clock-change day is not 12 hours after the
+        // start of the day.
+        val phase = MoonIllumination.compute().on(day.noon).timezone(zone)
             .at(latitude, longitude).execute().closestPhase
         // valueOf needs MoonPhase to have a constant for every name in the library's phase enum;
         // otherwise it throws IllegalArgumentException.
